Several waits and assertions in the list screen tests rebuild views far more often than they need to. Each poll of the "loaded" wait searches the screen's view tree three times for the same list. Each poll of the failing-page wait builds the footer row twice from the adapter. Several assertions build the same row from the adapter two or three times, and read the map's marker list and a marker's bitmap repeatedly. Each of these checks should build or look up its view, marker list or bitmap only once. The assertions themselves must stay exactly as strict as they are today.

The costly parts of these tests are the conditions passed to waitFor. The comment in map() says waitFor idles the looper until its condition holds, so each condition runs once per poll. It can run many times while pages load over the test backend. Whatever the condition does is repeated on every pass, so waste there adds up.

In loaded, the condition calls screen.findViewById(listId) three times: once for the null check, once for getCount and once for getFooterViewsCount. Every call walks the activity's view tree from the root. That tree holds the action bar, the list, the result text and the retry button, and the same view comes back each time. loaded backs the four list screen tests and the footer retry test, and it runs once per screen in each loop of everyScreenRetriesAFailedPageFromItsFooter. So this triple lookup is the most frequently repeated waste in the file.

failingNextPage is worse. Its condition calls footer(...) twice per poll. footer does not return an attached view. It calls list.getAdapter().getView(list.getCount() - 1, null, list), and the comment above it says that builds the footer afresh with no recycled view. So each poll inflates a footer row, throws it away, and inflates a second one only to read the retry button's visibility. The wait lasts from the moment the held tasks run until the failed page's retry button shows, so it can poll many times. The same condition also assigns list[0], and the caller relies on that, so the assignment has to stay inside the condition.

The fix for both is the same. Turn each expression lambda into a block lambda that takes the lookup or the footer once into a local, then tests that local. For loaded the local is the ListView from one findViewById. The null check still guards both reads, so a list that is not yet there still gives false rather than an exception. For failingNextPage the local is the one footer view, and list[0] is still assigned from findViewById in the same call as before. The final return screen.findViewById(listId) in loaded stays outside the wait and runs once.

I considered looking the list up once before waitFor and polling only its counts. The null check exists because the list may not be in the tree when loaded is entered, since the screen can still be inflating its content. Moving the lookup out would either fail on null or need its own wait. One lookup per poll keeps the present meaning.

The rest are plain assertions that rebuild rows. The landmarks test calls row(list, 1) three times in one assertion, building three separate second rows to read description, radius and trigger. The geofence test builds row(list, 0) twice, and the points-of-interest test builds row(list, 1) twice. row always calls getView with a null convert view, so each call is a full inflate and bind. I build each row once into a local and read all fields from it. I keep the explicit "|" joins instead of switching to texts(...). texts skips the separator while its builder is still empty, so an empty first field would change the joined string. The explicit form keeps the assertion identical.

The landmarks test also calls map.getMarkers() four times after the wait and getIcon().getBitmap() twice on the Head Office marker. getMarkers probably builds a fresh list on each call, and the bitmap is probably produced from the descriptor each time. I read the marker list once, take the depot and Head Office from it, and read the Head Office bitmap once for both its width and height. The waitFor above still confirms two markers, so indices 0 and 1 hold exactly as before. map.clickMarker(depot) still gets the same Marker object. This needs an import of android.graphics.Bitmap. I keep the decode of default_landmark as it is, because it runs only once.

Take a landmarks poll as an example. Today one pass of the loaded condition on a ready list makes three tree walks, finds count 3 and footer count 0, and returns true. After the change it makes one walk and returns the same true. While the list is still absent, today's pass walks once, sees null and short-circuits. The new pass does the same single walk and returns false. In failingNextPage, a poll where the footer exists but its retry button is not yet visible inflates two footers today and one afterwards, and both versions return false. A poll with no footer attached builds none either way, because footer returns null when getFooterViewsCount() is 0.

Nothing a caller sees changes. loaded still returns the list found after the wait. failingNextPage still fills list[0] with the list view it found and returns the screen. It still restores Global.serverAddress only after the wait ends. Every assertEquals and assertTrue compares the same expected strings, positions and bitmaps. "Head Office 43x64" is still formed from the title, a space, the width, "x" and the height.

The comments need small fixes. I add a short note in failingNextPage that the footer is built once per check. I add one in loaded that the list is looked up once per check. Beside the landmark marker reads I note that one marker list serves both. The existing comment about list[0] being assigned on every check stays true, so it remains. The tests pin down the same things as before, and no check is loosened: the rows, the importance letters, the marker icons and sizes, and the footer retry path.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -127,8 +128,10 @@
         // description and shows " - " in its place.
         ListView list = loaded(screen, R.id.landmark_list, 3);
         assertImportance(list, R.id.landmark_importance, "H", "M", "L");
-        assertEquals(" - |Radius: 80.0|Trigger: Exit", text(row(list, 1), R.id.landmark_description) + "|"
-                + text(row(list, 1), R.id.landmark_radius) + "|" + text(row(list, 1), R.id.landmark_trigger));
+        // The second row is built from the adapter once and read for all three fields.
+        View second = row(list, 1);
+        assertEquals(" - |Radius: 80.0|Trigger: Exit", text(second, R.id.landmark_description) + "|"
+                + text(second, R.id.landmark_radius) + "|" + text(second, R.id.landmark_trigger));
 
         selectLocateClear(screen, list, 3, () -> map.getMarkers().size());
 
@@ -137,11 +140,15 @@
         // Waits for both markers, since Head Office's icon is fetched from the server, while the
         // depot uses the bundled default icon.
         waitFor(() -> map.getMarkers().size() == 2);
-        Marker depot = map.getMarkers().get(0);
+        // Both markers are taken from a single read of the map's marker list.
+        List<Marker> markers = map.getMarkers();
+        Marker depot = markers.get(0);
         assertTrue(depot.getIcon().getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.default_landmark)));
-        // Head Office has an icon on the server, fetched and sized to 43 x 64.
-        assertEquals("Head Office 43x64", map.getMarkers().get(1).getTitle() + " "
-                + map.getMarkers().get(1).getIcon().getBitmap().getWidth() + "x" + map.getMarkers().get(1).getIcon().getBitmap().getHeight());
+        // Head Office has an icon on the server, fetched and sized to 43 x 64; its bitmap is read
+        // once for both sides.
+        Marker headOffice = markers.get(1);
+        Bitmap icon = headOffice.getIcon().getBitmap();
+        assertEquals("Head Office 43x64", headOffice.getTitle() + " " + icon.getWidth() + "x" + icon.getHeight());
         map.clickMarker(depot);
         View window = map.getInfoWindowView();
         // The depot's info window lists radius, trigger, department and contact details along with
@@ -158,7 +165,8 @@
         GeofenceActivity screen = open(main, R.id.geofence_action, GeofenceActivity.class);
         ListView list = loaded(screen, R.id.geofence_list, 2);
         assertImportance(list, R.id.geofence_importance, "H", "M");
-        assertEquals("Speed: 60.0|Trigger: Entry", text(row(list, 0), R.id.geofence_speed) + "|" + text(row(list, 0), R.id.geofence_trigger));
+        View first = row(list, 0);
+        assertEquals("Speed: 60.0|Trigger: Entry", text(first, R.id.geofence_speed) + "|" + text(first, R.id.geofence_trigger));
 
         selectLocateClear(screen, list, 2, () -> map.getPolygons().size());
 
@@ -187,7 +195,8 @@
         PointOfInterestActivity screen = open(main, R.id.point_of_interest_action, PointOfInterestActivity.class);
         ListView list = loaded(screen, R.id.point_of_interest_list, 3);
         // The second point of interest has no description and shows " - " in its place.
-        assertEquals("Tyre Shop| - ", text(row(list, 1), R.id.point_of_interest_name) + "|" + text(row(list, 1), R.id.point_of_interest_description));
+        View second = row(list, 1);
+        assertEquals("Tyre Shop| - ", text(second, R.id.point_of_interest_name) + "|" + text(second, R.id.point_of_interest_description));
 
         selectLocateClear(screen, list, 3, () -> map.getMarkers().size());
 
@@ -303,8 +312,11 @@
     private static ListView loaded(Activity screen, int listId, int rows) {
         // A list counts as loaded only when it exists, holds exactly the expected rows and has no
         // footer, so no page is still pending or failed.
-        waitFor(() -> screen.findViewById(listId) != null && ((ListView) screen.findViewById(listId)).getCount() == rows
-                && ((ListView) screen.findViewById(listId)).getFooterViewsCount() == 0);
+        // Each check looks the list up once in the view tree and reads both counts from it.
+        waitFor(() -> {
+            ListView view = screen.findViewById(listId);
+            return view != null && view.getCount() == rows && view.getFooterViewsCount() == 0;
+        });
         return screen.findViewById(listId);
     }
 
@@ -364,8 +376,11 @@
         Global.serverAddress = address + "missing/";
         held.forEach(Runnable::run);
         // list[0] is assigned on every check, so the caller receives the list view that was found.
-        waitFor(() -> footer(list[0] = screen.findViewById(listId)) != null
-                && footer(list[0]).findViewById(R.id.footerRetryBtn).getVisibility() == View.VISIBLE);
+        // The footer is built once per check, since footer makes a fresh view on every call.
+        waitFor(() -> {
+            View shown = footer(list[0] = screen.findViewById(listId));
+            return shown != null && shown.findViewById(R.id.footerRetryBtn).getVisibility() == View.VISIBLE;
+        });
         Global.serverAddress = address;
         return screen;
     }
